The accept and refuse buttons in DealBargainPriceCenterPop each carry their own copy of the same notify, dismiss and error handling sequence, and only the accept copy explains what happens on failure. Keep that rule in one place so the two answers cannot drift apart, without changing behaviour.

The click handlers for confirm and refuse do the same thing. Each one opens a try block, calls a method on mListener, calls dismiss, and prints the stack trace of any Exception. The only real difference is the callback, agreeValue or refusePrice. The comment about a throwing callback sits above confirm and mentions only agreeValue, although refuse follows the same rule. Someone who later adjusts the failure handling for one button could easily miss the other.

I want a private method that takes the callback as a lambda and owns the order of the calls and the catch. Each onMultiClick then only says which callback it sends. I could go further and have a method build the whole TaoAppOnMultiClickListener, but the duplication that carries a rule is the try block, and leaving the two listener objects in place keeps the wiring of the buttons as it is. The close handler stays separate, because it dismisses without notifying anyone, and passing it an empty callback would blur that difference.

The order matters: the callback has to run before dismiss, and both have to stay inside the try block. Take a refusePrice that throws IllegalStateException. Today the exception is caught and printed, dismiss is skipped and the dialog stays open. With the shared method the exception leaves the lambda inside the same kind of try block, so the result is identical. If agreeValue returns normally, dismiss follows it in both versions. If mListener is null, the safe call does nothing and the dialog is still dismissed. The lambda reads mListener when the click is handled, just as the handlers do now.

The comment has to move to the shared method and speak of either callback. Callers construct the popup and pass a DealBidBargainPriceListener, and neither the with method nor that interface needs to change. A test should pin down, for both buttons, that the matching callback runs once before the dismissal, and that a throwing callback leaves the dialog open.

@@ -40,26 +40,14 @@
             dismiss()
         }
 
-        // If agreeValue throws, the exception is caught and printed, and dismiss is skipped, so
-        // the dialog stays open.
         confirm.setOnClickListener(object : TaoAppOnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                try {
-                    mListener?.agreeValue()
-                    dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                notifyAndDismiss { mListener?.agreeValue() }
             }
         })
         refuse.setOnClickListener(object : TaoAppOnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                try {
-                    mListener?.refusePrice()
-                    dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                notifyAndDismiss { mListener?.refusePrice() }
             }
         })
     }
@@ -75,6 +63,17 @@
         return this
     }
 
+    // If the callback throws, the exception is caught and printed, and dismiss is skipped, so
+    // the dialog stays open.
+    private fun notifyAndDismiss(callback: () -> Unit) {
+        try {
+            callback()
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Neither callback receives the prices, so the caller must keep its own copy.
      */
